Make seat covers usable offline when a filter is set. Today only a model's unfiltered first page is kept, and without a connection that page answers every request for the model. A search for one cover then shows the whole list as if it matched, and asking for the next page returns the first one again.

Offline, a first page should show what was last loaded for the same model, search, category and stock status. If nothing is held for it, or a further page is asked for, report no internet. Memory for filtered lists must stay bounded, and stock or company changes must drop them too.

When isNetworkConnected is false, fetchSeatData reads seatCoversCache[modelId] and publishes whatever it finds as ApiResult.Success. The lookup uses only the model id, so search, categoryName, stockStatus, page and append have no influence on the offline answer. The storing side is stricter: it writes a page only when append is false, page is at most 1 and all three filters are blank. The map is therefore correct for exactly one kind of request, yet it answers all of them.

Take modelId "12" with its unfiltered first page in the map, and an offline request for page 1 with search "red". The present lookup finds the entry for "12" and publishes it as a success, so the user sees the unfiltered first page of the model under a search for "red". The second case is an offline request for page 2 with append set to true and no filter. It receives the first page again, and the screen probably adds those rows to the list a second time.

The need has two halves. The offline read has to respect the request it answers, and the store has to hold filtered first pages, because otherwise an honest read would turn every offline search into an error. Doing only the first half would be correct but less useful, since a user who has just searched for "red" and then loses the connection reasonably expects to return to that result.

I describe a request by a small key of model id, search, category and stock status. The existing storing condition treats null and blank filters alike, so the key turns a blank filter into null and keeps that equivalence. I do not trim or lowercase the other values. The stored data carries requestedSearch and requestedCategory exactly as they were asked for, and a page found under a slightly different text would carry a value that does not match the current request.

Unfiltered pages stay in seatCoversCache under the model id. I could put everything into one bounded cache, but then a series of searches on one model could push out the plain first pages of other models, which are not evicted by count today. That would make the common offline case worse in order to serve the rarer one, so filtered pages get a store of their own.

That second store needs a limit because search text is free input, and each distinct text creates another entry. LruCache from the Android platform suits this: it drops the least recently used entry once it is full, and it does its own synchronization, which matters because the repository is probably used from more than one thread. I set the limit to 20 pages over all models. The number is a judgement, enough for the filters of a working session without holding many lists of covers.

With the new lines, the offline request for "12" and "red" looks up the key with search "red" and null for the other two filters. If that search was loaded earlier, and its page has been neither evicted nor cleared, its own rows are published. If not, cached is null and the existing branch publishes ApiResult.Error with ErrorMapper.NO_INTERNET. An offline request for "12" without filters still reads seatCoversCache["12"] and gets the page it gets today.

For further pages I compute firstPage once, as !append && page <= 1, and use it for both reading and storing. The request for page 2 of "12" then skips the lookup and gets the no-internet error. Using one value on both sides also prevents the read and store rules from drifting apart again, which is the cause of the present problem. A call with page 1 and append true counts as a continuation, just as it already does when storing.

Clearing needs equal care. stockChanged empties seatCoversCache because the pages become stale, and a list filtered by stock status is the one most obviously wrong after a stock change. clearCatalogSessionState empties it as well, and TenantAuthHandler calls that function with a company id. If either place forgot the new store, old rows could come back offline, in the second case under another company. Both now go through one helper that empties the two stores together.

I considered giving the unfiltered page as the data of the error when a filter has no stored result, in the way other loads keep a fallback. I decide against it, because a screen that displays that data would again show covers that do not match the filter. A plain error is clearer. I also leave the online path alone: a request that fails while isNetworkConnected is true still takes the existing error branch, and a successful one still publishes the same body with the requested filters copied in.

The signature of fetchSeatData does not change, so the call in SeatCoverViewModel compiles as before. What that caller can notice is that some offline requests now end in an error instead of a misleading success. The screen probably handles this already, because the same error is published today for a model without a stored page. Its behaviour while appending a page still has to be checked, since an offline append could previously succeed with the repeated rows.

A test should load "12" unfiltered and with search "red", go offline, and check that each request returns its own page. It should also check that an unseen search, and page 2 with append, give ErrorMapper.NO_INTERNET, and that a search of only spaces reads the unfiltered page. Further cases should load 21 different searches and confirm that the least recently used one is gone while the unfiltered page remains. The last ones should confirm that a successful stock change and clearCatalogSessionState each leave nothing to show offline. LruCache is a platform class, so these tests need an environment that provides it.

@@ -1,6 +1,7 @@
 package com.my.raido.repository
 
 import android.os.Looper
+import android.util.LruCache
 import androidx.lifecycle.MutableLiveData
 import app.api.MobileApi2
 import app.error.ErrorMapper
@@ -148,8 +149,14 @@
     @Volatile
     private var cachedCategories: CategoryResModel? = null
 
-    /** The first page of each model's seat covers, by model id, for a return while offline. */
+    /** The unfiltered first page of each model's seat covers, by model id, for a return while offline. */
     private val seatCoversCache = ConcurrentHashMap<String, CachedSeatCovers>()
+
+    /**
+     * First pages loaded under a search, category or stock status, for the same request while
+     * offline. Only the most recently used ones are kept, since every search text adds one.
+     */
+    private val filteredSeatCoversCache = LruCache<SeatPageKey, CachedSeatCovers>(MAX_FILTERED_SEAT_PAGES)
 
     @Volatile
     private var permissionsSyncedAtMillis = 0L
@@ -326,9 +333,10 @@
     }
 
     /**
-     * One page of a model's seat covers, grouped by category. Offline, the model's last first page
-     * is shown when there is one. append tells that the page continues the list on screen, so only
-     * a first page is kept for offline use.
+     * One page of a model's seat covers, grouped by category. Offline, a first page is answered
+     * with the last one kept for the model under the same search, category and stock status; when
+     * there is none, and for any further page, the answer is the no-internet error. append tells
+     * that the page continues the list on screen, so only a first page is kept for offline use.
      */
     suspend fun fetchSeatData(
         modelId: String,
@@ -342,9 +350,11 @@
     ) {
         val generation = seatFetchGeneration.incrementAndGet()
         fetchingSeatCoversModelId = modelId
+        val firstPage = !append && page <= 1
+        val key = seatPageKey(modelId, search, categoryName, stockStatus)
         try {
             if (!isNetworkConnected) {
-                val cached = seatCoversCache[modelId]
+                val cached = if (firstPage) cachedSeatPage(key) else null
                 publish(
                     seatCoversLiveData,
                     if (cached != null) ApiResult.Success(SeatResModel(true, "", cached.seatData))
@@ -362,9 +372,7 @@
                         requestedSearch = search,
                         requestedCategory = categoryName
                     )
-                    if (!append && page <= 1 && search.isNullOrBlank() && categoryName.isNullOrBlank() && stockStatus.isNullOrBlank()) {
-                        seatCoversCache[modelId] = CachedSeatCovers(data)
-                    }
+                    if (firstPage) keepSeatPage(key, data)
                     ApiResult.Success(body.copy(seatData = data))
                 } else {
                     ApiResult.Error(ApiResponseParser.extractErrorMessage(response.errorBody()?.string()), code = response.code())
@@ -654,7 +662,7 @@
             catalogSearchCache.clear()
         }
         cachedCategories = null
-        seatCoversCache.clear()
+        clearSeatPages()
         permissionsSyncedAtMillis = 0L
         invalidateSeatCoversFetch()
         invalidateMattingFetch()
@@ -671,7 +679,29 @@
     /** Stock changed: the counts of every level above and the seat pages are stale too. */
     private fun stockChanged() {
         catalogChanged()
+        clearSeatPages()
+    }
+
+    /** Forgets the seat pages kept for offline use, filtered or not. */
+    private fun clearSeatPages() {
         seatCoversCache.clear()
+        filteredSeatCoversCache.evictAll()
+    }
+
+    /** The key of a seat cover request; a blank filter counts as none. */
+    private fun seatPageKey(modelId: String, search: String?, categoryName: String?, stockStatus: String?) = SeatPageKey(
+        modelId = modelId,
+        search = search?.takeIf { it.isNotBlank() },
+        categoryName = categoryName?.takeIf { it.isNotBlank() },
+        stockStatus = stockStatus?.takeIf { it.isNotBlank() }
+    )
+
+    private fun cachedSeatPage(key: SeatPageKey): CachedSeatCovers? =
+        if (key.isUnfiltered) seatCoversCache[key.modelId] else filteredSeatCoversCache.get(key)
+
+    private fun keepSeatPage(key: SeatPageKey, data: SeatData) {
+        val page = CachedSeatCovers(data)
+        if (key.isUnfiltered) seatCoversCache[key.modelId] = page else filteredSeatCoversCache.put(key, page)
     }
 
     private fun nodesCacheKey(brandId: Int?, parentId: Int?): String? = when {
@@ -742,7 +772,21 @@
         parent = parent
     )
 
+    /** The model and filters a first page of seat covers was asked for with; null is no filter. */
+    private data class SeatPageKey(
+        val modelId: String,
+        val search: String?,
+        val categoryName: String?,
+        val stockStatus: String?
+    ) {
+        val isUnfiltered: Boolean
+            get() = search == null && categoryName == null && stockStatus == null
+    }
+
     companion object {
+        /** How many filtered seat pages are kept for offline use, over all models. */
+        private const val MAX_FILTERED_SEAT_PAGES = 20
+
         /** How long the brand grid is served from the cache without asking the server. */
         const val BRANDS_HOME_TTL_MS = 30_000L
 
